The login screen and the SMS reset panel do nothing to stop repeated taps while a request is running. Tapping login twice sends two logins and two chat logins, which can open the main screen twice. Tapping "send code" during the 60-second countdown sends another SMS and starts a second countdown, so the button label jumps between the two. An empty number can be sent for a code. Network errors, and replies that cannot be parsed, on the two SMS requests give the user no feedback.

Each button should stay locked while its request is pending, and the send button should also stay locked for the whole countdown. Every failure should unlock the button and show the matching error.

Today each of the three requests on this screen is fired straight from onClick, and nothing in the UI records that a request is outstanding. In the denglu_btn case the StringRequest is added to requestQueue and the button stays enabled. A second tap therefore builds and sends a second login. Each reply then runs its own EMChatManager login, and each successful one can reach startActivity for MainActivity before finish() takes effect. The same holds for toloagin_btn, which checks the SMS code and opens SetNewPwdAcivity on success.

The send-code button is the clearest case. When the reply has status 1, a new MyCount(60000, 1000) is stored in mc and started. The old one is never cancelled, and the button stays tappable the whole time. If the user taps twice a few seconds apart, two timers write to jiayanzheng through onTick. When the first reaches onFinish it sets the resend label while the second is still ticking, so the label flips between a number and "resend" every second until the second timer also ends. The comment there says a failure "leaves the button free to be tapped again". Nothing, however, makes the button busy on success. The countdown is shown on the label only.

The feedback gaps come from the same places. The two SMS error listeners only call Log.e, so a network failure on "send code" or "verify" produces no message at all. Both SMS response handlers call JSON.parseObject and then read result.status directly. An empty or unreadable body therefore throws out of the listener, or dereferences a null result. In the login handler a null result falls through silently; its own comment says it "does nothing visible". The send-code case also never checks shoujihao. With an empty field it posts mobile "86" (or "82") and signs "mobile=86&version=10000&key=…", asking the server to text a bare country code. The verify case already refuses an empty number with the setphone toast.

I want one consistent busy state per action, and it has to be released on every path that does not leave the screen. For the login, I lock denglu_btn together with youxiang and pwd right before the request is queued, and unlock them wherever the flow ends without reaching MainActivity. Those places are the Volley error listener, the catch block in onResponse, a null parsed result, the chat onError callback, and a server status other than 1 after a successful chat login. Rather than repeat an unlock and a toast at each of those five places, I gather them in one small helper. It unlocks the panel and shows the same login_error text that the other four places show today, so their user-visible message does not change. The success path does not unlock, because it finishes the activity.

Locking the two text fields as well as the button is deliberate. The getParams comment points out that Volley reads the fields when it builds the body, not when the button was tapped. With the fields locked from the tap until the reply, the text that gets signed is the text that was on screen at the tap. I update that comment to say so, since it would otherwise suggest the values can drift. A disabled EditText keeps its text, so getParams still reads the typed number and password.

For send-code, I first refuse an empty number with the existing setphone toast and break out of the case before the request is built. The early break sits before the declaration of stringRequest2 in the same case, which Java allows. Then I disable jiayanzheng just before the request is queued. On status 1 the countdown starts and the button stays disabled. MyCount.onFinish, which already writes the resend label, now also re-enables the button, so the lock lasts until the sixty seconds the label shows have run out. On any other status, a parse failure or a network error, a helper re-enables the button and shows fasongsb. The network path gains a toast it never had. I reuse fasongsb, the text the code already uses for a failed send, instead of inventing a new string.

Because the button cannot be pressed while a timer runs, at most one MyCount is ever alive. I therefore do not need to cancel the old mc before creating a new one. Cancelling would only matter if two timers could overlap, and the lock rules that out.

For verify, tozhuce is disabled once both fields pass the existing empty checks and the request is queued. On status 1 the activity finishes, as it does now. On any other status, an unparseable body or a network error, a helper re-enables tozhuce and shows yanzhengsb, the text already used for a rejected code.

I considered keeping a boolean "in flight" flag and returning early from onClick instead of disabling views. The countdown, though, is already expressed on the button, and a disabled button tells the user why nothing happens, which a silent flag does not. A flag would also do nothing to stop the login fields changing under a pending request. setEnabled is already how this class handles youxiang in inintView, so it fits the file.

The parse robustness in the SMS handlers is part of this work rather than a side task. Without it, an unreadable reply would throw before the unlock runs, and the send or verify button would stay disabled for good. Wrapping the parse and testing result != null && result.status == 1 means every reply either succeeds or takes the failure helper. The login handler already had its try block, so there I only add the else branch for a null result.

Nothing on the wire changes. The same parameters, signatures, URLs and versions are sent, and the intent extras handed to SetNewPwdAcivity stay as they are. The SplashActivity and SetOverActivity callers only start this activity with setClass and see no difference. The chat session behaviour on a status other than 1 also stays: the session is left logged in and the toast is shown. I only add the unlock, and I amend the comment there and on the chat onError path to match.

Two concrete cases show the difference. First, the user types 1012345678 with Korea chosen and taps send, the server answers status 1, and they tap again at second 5. Today this sends a second request for "821012345678" and runs two timers whose labels fight for about five seconds after the first one ends. With the lock, the second tap does nothing, the label counts 59 down to 0, and at onFinish the button is enabled with the resend text. Second, the user taps login with a phone and password while offline. Today they see login_error and can tap again freely, and several taps may each queue a request. Now the fields and button go grey at the tap, and Volley's error unlocks them with the same login_error toast.

Tests should pin down several things. For each of the three actions, the button is disabled right after a valid tap. Every failure path re-enables it exactly once: error response, non-1 status, empty or malformed body and, for login, chat onError. Send-code stays disabled through onTick and becomes enabled in onFinish. An empty shoujihao never reaches requestQueue. A double tap on login queues only one request. Whether MainApplication.currentUserNick can be null at the chat success point is untouched by this and still has to be checked separately.

@@ -255,8 +255,9 @@
 									// 响应中含有令牌和密码，不记录其内容
 									Log.e("tag", "login response received");
 									try {
-										// A parse failure throws into the catch below and shows
-										// the login error; a null result does nothing visible.
+										// A parse failure throws into the catch below and a null
+										// result takes the else branch; both show the login error
+										// and unlock the login panel.
 										result  = JSON.parseObject(s, LoginResult.class);
 										if(result!=null) {
 											//登陆环信
@@ -296,8 +297,8 @@
 																	}
 																	// The server status is checked only after the chat
 																	// login has succeeded; a status other than 1 leaves
-																	// the chat session logged in and just shows the
-																	// error toast.
+																	// the chat session logged in, shows the error toast
+																	// and unlocks the login panel for another attempt.
 																	if(result.status == 1){
 																		Logger.e(LogActivity.class.getSimpleName(), "real_name===" + result.real_name);
 																		Logger.e(LogActivity.class.getSimpleName(), "mobile_ico===" + Utils.doImagePath(result.icon));
@@ -329,7 +330,7 @@
 																		finish();
 																		Logger.e("登陆聊天服务器成功！");
 																	} else {
-																		Toast.makeText(LogActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+																		onLoginFailed();
 																	}
 																}
 															});
@@ -345,21 +346,24 @@
 																String message) {
 															Logger.i("登陆聊天服务器失败！");
 															// A chat login failure ends the flow here; nothing
-															// is stored and the screen stays open.
+															// is stored, the screen stays open and the login
+															// panel is unlocked again.
 															runOnUiThread(new Runnable() {
 																public void run() {
-																	Toast.makeText(LogActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+																	onLoginFailed();
 																}
 															});
 														}
 													});
 
 
+										} else {
+											onLoginFailed();
 										}
 
 									} catch (Exception e) {
 										e.printStackTrace();
-										Toast.makeText(LogActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+										onLoginFailed();
 									}				
 
 				                }
@@ -367,11 +371,12 @@
 				            new Response.ErrorListener() {
 				                @Override
 				                public void onErrorResponse(VolleyError volleyError) {
-				                	Toast.makeText(LogActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+				                	onLoginFailed();
 				                }
 				            }) {
 				        // Volley calls this when it builds the request body, so the texts are read
-				        // at send time, not when the button was tapped.
+				        // at send time; the fields stay locked from the tap until the reply, so
+				        // they still hold what was typed when the button was tapped.
 				        @Override
 				        protected Map<String, String> getParams() throws AuthFailureError {
 				        	//提交的参数
@@ -424,6 +429,9 @@
 				            return map;
 				        }
 				    };
+				    // The button and both fields stay locked until the reply is handled, so a
+				    // second tap cannot send a second login.
+				    setLoginBusy(true);
 				    requestQueue.add(stringRequest);
 				}
 			}
@@ -445,6 +453,11 @@
 			showPopupWindowto(v);
 			break;
 		case R.id.zhuce_jiayanzhengma:
+			// An empty number only shows a toast; no code is requested for a bare country code.
+			if(shoujihao.getText().toString().equals("")){
+				Toast.makeText(LogActivity.this, getResources().getString(R.string.setphone), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Asks the server to text a code to the chosen country code followed by the typed
 			// number, e.g. ca "82" and digits 10… give mobile "8210…".
 			StringRequest stringRequest2 = new StringRequest(Request.Method.POST, Url.YANZHENGMA,
@@ -452,22 +465,28 @@
 	                    @Override
 	                    public void onResponse(String response) {
 	                        Log.d("tag", "response -> " + response);
-	                        BaseResult result  = JSON.parseObject(response,
-	                        		BaseResult.class);
-							// Only status 1 starts the countdown; a failure shows a toast and
-							// leaves the button free to be tapped again.
-							if(result.status==1) {
+	                        BaseResult result = null;
+	                        try {
+	                            result = JSON.parseObject(response, BaseResult.class);
+	                        } catch (Exception e) {
+	                            e.printStackTrace();
+	                        }
+							// Only status 1 starts the countdown, which keeps the button locked
+							// until it runs out; any other reply, an unreadable one included,
+							// shows a toast and unlocks the button.
+							if(result != null && result.status==1) {
 								Toast.makeText(LogActivity.this, getResources().getString(R.string.yifasong), Toast.LENGTH_SHORT).show();
 								mc = new MyCount(60000, 1000);
 								mc.start();
 							} else {
-								Toast.makeText(LogActivity.this, getResources().getString(R.string.fasongsb), Toast.LENGTH_SHORT).show();
+								onSendCodeFailed();
 							}
 	                    }
 	                }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
 	                    Log.e("tag", error.getMessage(), error);
+	                    onSendCodeFailed();
 	                }
 	            }) {
 	            @Override
@@ -496,6 +515,9 @@
 	                return map;
 	            }
 	        };
+	        // Locked from here until a failed reply or the end of the countdown, so only one
+	        // code request and one countdown can run at a time.
+	        jiayanzheng.setEnabled(false);
 	        requestQueue.add(stringRequest2);
 			break;
 		case R.id.toloagin_btn://请求数据
@@ -511,11 +533,16 @@
 		                    @Override
 		                    public void onResponse(String response) {
 		                        Log.d("tag", "response -> " + response);
-		                        LoginResult result  = JSON.parseObject(response,
-		                        		LoginResult.class);
+		                        LoginResult result = null;
+		                        try {
+		                            result = JSON.parseObject(response, LoginResult.class);
+		                        } catch (Exception e) {
+		                            e.printStackTrace();
+		                        }
 								// On success the code, the full number with country code and type
-								// "1" are handed to SetNewPwdAcivity, which takes over the reset.
-								if(result.status==1) {
+								// "1" are handed to SetNewPwdAcivity, which takes over the reset;
+								// any other reply, an unreadable one included, unlocks the button.
+								if(result != null && result.status==1) {
 									Intent intent = new Intent();
 									intent.putExtra("sms", yanzhengma.getText().toString());
 									intent.putExtra("phone",ca+shoujihao.getText().toString());
@@ -524,13 +551,14 @@
 									startActivity(intent);
 									finish();
 								} else {
-									Toast.makeText(LogActivity.this, getResources().getString(R.string.yanzhengsb), Toast.LENGTH_SHORT).show();
+									onCheckCodeFailed();
 								}
 		                    }
 		                }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                    Log.e("tag", error.getMessage(), error);
+		                    onCheckCodeFailed();
 		                }
 		            }) {
 		            @Override
@@ -548,6 +576,8 @@
 		                return map;
 		            }
 		        };
+		        // Locked until the reply, so one tap checks the code once.
+		        tozhuce.setEnabled(false);
 		        requestQueue.add(stringRequest);
 						
 				
@@ -582,8 +612,44 @@
 	}
 
 	/**
-	 * Counts down in one-second steps and writes the remaining seconds on the send button;
-	 * onFinish changes the text to the resend label.
+	 * Locks the login button and both login fields while a login is in flight, or unlocks them.
+	 * Disabled fields keep their text, so the request body built later still holds what was typed
+	 * at the tap.
+	 */
+	private void setLoginBusy(boolean busy) {
+		denglu_btn.setEnabled(!busy);
+		youxiang.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends a login attempt that did not reach MainActivity: unlocks the login panel and shows the
+	 * login error. Runs on the UI thread.
+	 */
+	private void onLoginFailed() {
+		setLoginBusy(false);
+		Toast.makeText(LogActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unlocks the send button after a code request that did not send a code and says so.
+	 */
+	private void onSendCodeFailed() {
+		jiayanzheng.setEnabled(true);
+		Toast.makeText(LogActivity.this, getResources().getString(R.string.fasongsb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unlocks the verify button after a code check that did not succeed and says so.
+	 */
+	private void onCheckCodeFailed() {
+		tozhuce.setEnabled(true);
+		Toast.makeText(LogActivity.this, getResources().getString(R.string.yanzhengsb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts down in one-second steps and writes the remaining seconds on the send button, which
+	 * stays locked meanwhile; onFinish changes the text to the resend label and unlocks it.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -594,6 +660,7 @@
 		@Override
 		public void onFinish() {
 			jiayanzheng.setText(getResources().getString(R.string.chongxinfasong));
+			jiayanzheng.setEnabled(true);
 		}
 
 		@Override
